ChooseDateRangeActivity forgets an unfinished choice whenever the system recreates it, for example after a rotation. The screen always reloads the stored start and end dates, so a range the user has picked but not yet confirmed with Done is silently replaced by the old one. Recreating the screen should bring back the start and end dates as the user left them. If only a start was picked, it should return with the end still open: the same placeholder label, the same white Done, and the next tap able to choose the end. A first open must behave as it does today.

The selection on this screen lives in two plain fields of the activity, startCalendar and endCalendar. Every tap on a day within the allowed range updates them through onCalendarRangeSelect, and the shared state does not receive them until the user confirms with Done. When Android destroys the activity and creates it again, the new instance starts with both fields at null and has to fill them from somewhere.

Today it fills them from the shared state. initView receives savedInstanceState but calls initCalendar() without it, and initCalendar reads startDate and endDate from commonViewModel.myDragRankOptionChooseUiState every time. That is right for a first open, because those are the dates the user wants to start from. It is wrong for a recreation, because the shared state still holds the range from before the user touched the calendar.

Take a stored range of 2023-2-1 to 2023-2-10. The user taps 5 March 2023, which arrives with isEnd false, so the labels read 2023-3-5 and ????-??-?? and Done is white. The user then rotates the device. Under the present lines the new instance reads the stored milliseconds again and shows 2023-2-1 and 2023-2-10. The tap is lost, and pressing Done at that point would confirm a range the user was busy replacing.

With the new lines, onSaveInstanceState writes the array 2023, 3, 5 under the start key and writes nothing under the end key. The new instance finds the start array, rebuilds startCalendar from it and leaves endCalendar null. The labels come back as 2023-3-5 and ????-??-??, Done is white, and the shared state is not consulted. If the user had also tapped 12 March before rotating, both arrays would be written and the labels would come back as 2023-3-5 and 2023-3-12.

I considered writing each tap straight into the shared state, which would survive a rotation without any instance state. That would destroy the meaning of Done: leaving through the back button would then keep a range the user never confirmed, and other observers of the state would probably react to half a range. Saved instance state is the right place, because it belongs to this one screen and disappears when the screen is finished.

The other candidate is the activity's ChooseDateViewModel. It would cover rotation, but an ordinary view model does not outlive the process, so a user who switches away for a while could still lose the choice. It would also need changes in a second class. A Bundle covers both situations and keeps the work in the activity that owns the fields.

For the saved format I use year, month and day as three ints. A millisecond value is tempting because the shared state uses one, but it would mean converting a calendar day to an instant and back, and the result would then depend on the time zone at both moments. The three ints are exactly what the labels print and what the calendar library object needs, so nothing can shift by a day. The month is already counted from 1 in the library object, so only the path from milliseconds has to add 1 to the java.util month.

A missing end has to be told apart from a missing saved selection. The start key answers the second question: if it is present, the saved state wins completely, and an absent end key then means that the end is open. If I fell back to the stored end date whenever the end key was missing, the example above would return as 2023-3-5 to 2023-2-10, a range whose end lies before its start. So loadSelection decides once, on the start key, and never mixes the two sources.

The preselection needs its own branch for the open range. The present call passes both calendars to setSelectCalendarRange, which is meant for a complete range and has nothing useful to do with a null end. The library offers setSelectStartCalendar for marking a start alone, and that puts the calendar view in the state where the next tap supplies the end. Without it the labels would look right, but the view would not know about the start and would treat the next tap as the beginning of a new range.

The look of an open range is currently written out in the non-end branch of onCalendarRangeSelect: the end is set to null, Done turns white and the end label gets the placeholder. The restored screen needs exactly the same three steps, so I move them into one private function, clearEndDate, and call it from both places. The callback still sets startCalendar first and still refreshes the start label, so what the user sees after a first tap does not change.

Loading from milliseconds is also written twice today, once for each date, with the same month correction in both copies. Since a third way of building a calendar object arrives with the restored arrays, I fold the two copies into calendarFromMillis and let both sources end in one small builder. The black scheme colour on the start stays in initCalendar, after the dates are loaded, so a first open marks the start as before and a restored start is marked in the same way.

The double-bang on startDate and endDate remains, but only on the path that needs the shared state. If the process has been killed, that state is probably empty in the new process, and the present code would then throw in initCalendar. With a saved selection the screen opens without reading it. Whether Done can store anything in that situation depends on how commonViewModel is filled again, which still has to be checked and which I leave alone.

Some things stay deliberately unchanged. A complete restored range goes through the same setSelectCalendarRange call and the same end label call as a first open, so it needs no special handling. The setRange call still comes after the preselection. mYear is still taken from the start calendar, which after a recreation is the restored one, so the header text agrees with the start label. I do not save the month page the user had scrolled to, because the calendar view probably keeps that itself.

A test should pin down four cases with ActivityScenario.recreate. A first open shows the stored range. Recreation after a single tap shows the tapped start, the placeholder and a white Done, and a following tap on a later day completes the range. Recreation after two taps shows both tapped dates while the shared state still holds the old ones. Recreation without any tap shows the stored range again. The second case matters most, because it fails if the end falls back to the stored date or if the calendar view is not told about the start.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and end date on a calendar. The range starts from the dates in
  * commonViewModel.myDragRankOptionChooseUiState and is written back there. initView sets up the
- * title bar and click proxy, then initCalendar turns the stored millisecond start and end dates
- * into calendar-library objects, preselects that range and limits choices to 2017-01-01 through
- * today. The range-select callback keeps startCalendar, endCalendar, the two date labels and the
+ * title bar and click proxy, then initCalendar loads the start and end dates, preselects them and
+ * limits choices to 2017-01-01 through today. On a first open the dates come from the stored
+ * milliseconds. When the screen is recreated they come from the saved instance state, so a
+ * selection not yet confirmed with Done is kept, even one that has only a start date. The
+ * range-select callback keeps startCalendar, endCalendar, the two date labels and the
  * Done colour in step; picking a new start clears the end. mYear follows the year on screen and
  * feeds the header text and year list; doneDate saves the range and closes the screen.
  */
@@ -37,13 +39,32 @@
      */
     var mYear: Int = 2017;
 
+    companion object {
+        /**
+         * Instance state keys for the selection. Each holds an int array of year, month (from 1)
+         * and day. The end key is absent while only a start has been picked.
+         */
+        private const val KEY_START_DATE = "choose_date_range_start"
+        private const val KEY_END_DATE = "choose_date_range_end"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mDatabind.titleBar).init()
         mDatabind.click = ProxyClick()
-        initCalendar()
-    }
-
-    private fun initCalendar() {
+        initCalendar(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selection that has not been confirmed with Done yet, so that a recreated screen
+     * does not fall back to the stored range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startCalendar?.let { outState.putIntArray(KEY_START_DATE, toDateFields(it)) }
+        endCalendar?.let { outState.putIntArray(KEY_END_DATE, toDateFields(it)) }
+    }
+
+    private fun initCalendar(savedInstanceState: Bundle?) {
         mDatabind.calendarView.monthViewPager.orientation = 0
         mDatabind.calendarView.setOnYearChangeListener(this)
         mDatabind.calendarView.setOnMonthChangeListener(this)
@@ -51,31 +72,23 @@
         mDatabind.calendarView.setOnCalendarRangeSelectListener(this)
         mDatabind.calendarView.setOnViewChangeListener(this)
 
-        val calendar = java.util.Calendar.getInstance()
-        // The double-bang throws if the shared state or its startDate is null, so that state must
-        // be set before this screen opens.
-        calendar.setTimeInMillis(commonViewModel.myDragRankOptionChooseUiState.value?.startDate!!)
-        startCalendar = com.haibin.calendarview.Calendar()
-        startCalendar?.year = calendar[java.util.Calendar.YEAR]
-        // For example, java.util month 0 (January) becomes 1.
-        startCalendar?.month = calendar[java.util.Calendar.MONTH] + 1 //Calendar月份从0开始计算
-        startCalendar?.day = calendar[java.util.Calendar.DATE]
+        loadSelection(savedInstanceState)
         startCalendar?.schemeColor = Color.parseColor("#000000")//如果单独标记颜色、则会使用这个颜色
         startCalendar?.addScheme(Color.parseColor("#000000"), "")
 
-        val calendar2 = java.util.Calendar.getInstance()
-        calendar2.setTimeInMillis(commonViewModel.myDragRankOptionChooseUiState.value?.endDate!!)
-        endCalendar = com.haibin.calendarview.Calendar()
-        endCalendar?.year = calendar2[java.util.Calendar.YEAR]
-        endCalendar?.month = calendar2[java.util.Calendar.MONTH] + 1 //Calendar月份从0开始计算
-        endCalendar?.day = calendar2[java.util.Calendar.DATE]
-
         // The header's year starts from the preselected start date.
         mYear = startCalendar?.year!!
-        mDatabind.calendarView.setSelectCalendarRange(startCalendar, endCalendar)
+        if (endCalendar == null) {
+            // Only a start was picked before the screen was recreated. Marking it alone lets the
+            // next tap choose the end.
+            mDatabind.calendarView.setSelectStartCalendar(startCalendar)
+            clearEndDate()
+        } else {
+            mDatabind.calendarView.setSelectCalendarRange(startCalendar, endCalendar)
+            setTvDate(mDatabind.tvEndDate, 2)
+        }
         setMonthDay(startCalendar?.month!!, startCalendar?.day!!)
         setTvDate(mDatabind.tvStartDate, 1)
-        setTvDate(mDatabind.tvEndDate, 2)
 
         //增加这个才能最大到当天
         mDatabind.calendarView.setRange(
@@ -88,6 +101,50 @@
         )
     }
 
+    /**
+     * Fills startCalendar and endCalendar. A saved start means the screen is being recreated, and
+     * then a missing saved end stays null instead of being replaced by the stored end date.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        val savedStart = savedInstanceState?.getIntArray(KEY_START_DATE)
+        if (savedStart != null) {
+            val savedEnd = savedInstanceState?.getIntArray(KEY_END_DATE)
+            startCalendar = calendarOf(savedStart[0], savedStart[1], savedStart[2])
+            endCalendar = savedEnd?.let { calendarOf(it[0], it[1], it[2]) }
+        } else {
+            // The double-bang throws if the shared state or one of its dates is null, so that
+            // state must be set before this screen is first opened.
+            startCalendar = calendarFromMillis(commonViewModel.myDragRankOptionChooseUiState.value?.startDate!!)
+            endCalendar = calendarFromMillis(commonViewModel.myDragRankOptionChooseUiState.value?.endDate!!)
+        }
+    }
+
+    private fun calendarFromMillis(millis: Long): Calendar {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.setTimeInMillis(millis)
+        return calendarOf(
+            calendar[java.util.Calendar.YEAR],
+            // For example, java.util month 0 (January) becomes 1.
+            calendar[java.util.Calendar.MONTH] + 1, //Calendar月份从0开始计算
+            calendar[java.util.Calendar.DATE]
+        )
+    }
+
+    /**
+     * Builds a calendar-library date. The month counts from 1.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        return calendar
+    }
+
+    private fun toDateFields(calendar: Calendar): IntArray {
+        return intArrayOf(calendar.year, calendar.month, calendar.day)
+    }
+
     override fun onYearChange(year: Int) {
         mYear = year
         mDatabind.mTextMonthDay.text = year.toString()
@@ -134,11 +191,19 @@
         } else {
             startCalendar = calendar
 
-            endCalendar = null
-            mDatabind.tvDone.setTextColor(resources.getColor(R.color.white))
             setTvDate(mDatabind.tvStartDate, 1)
-            mDatabind.tvEndDate.text = "????-??-??"
-        }
+            clearEndDate()
+        }
+    }
+
+    /**
+     * Puts the screen in the state where only a start is chosen: no end, a white Done and the
+     * placeholder in the end label.
+     */
+    private fun clearEndDate() {
+        endCalendar = null
+        mDatabind.tvDone.setTextColor(resources.getColor(R.color.white))
+        mDatabind.tvEndDate.text = "????-??-??"
     }
 
     override fun onCalendarSelectOutOfRange(calendar: Calendar?) {
